Loading the file chooser settings file changes settings the file never mentions. A file that sets only `layout.thumbnails` still switches the view mode to thumbnails and clears the background colour. Values with trailing spaces are also misread, because a properties file keeps trailing white space: `grid ` becomes thumbnails, `false ` turns thumbnails on, and a padded colour is dropped. Loading should apply only the keys that are present and carry a recognisable value, ignoring surrounding spaces. Everything else should keep its current value, so a partial or hand-edited file cannot quietly reset the display.

Today `loadFromFile` reads the properties and then passes each raw value straight to the public setters: `setViewMode`, `setBackgroundColor` and `setShowThumbnails`. The comments on those three calls admit the trouble. An absent `layout.view` key passes null, and `setViewMode` turns null into `VIEW_THUMBNAILS`. An absent or bad `layout.background.color` clears the colour to null. Only the thumbnails key leaves the current value alone when it is missing. So the same file format follows two different rules for a missing key.

The first rule is the harmful one. The field default for the view mode is `VIEW_LIST`, yet any settings file without a `layout.view` line silently moves the browser to thumbnails. Likewise, a colour chosen earlier is wiped by a file that only wants to disable thumbnails. Someone who writes a one-line settings file gets changes they never asked for.

The second cause is white space. `Properties.load` strips white space before a value but keeps it after, so `layout.view=grid ` reaches the setter as "grid " with the space. `equalsIgnoreCase("grid")` fails on that, and the string does not start with 0, 1 or 3, so it ends in the thumbnails branch. A padded `false ` is not equal to "false". As I read `setShowThumbnails`, it turns thumbnails off only for that exact word, so the padded value turns them on. A padded colour is handed to `Color.parseColor`, which rejects it, and the background is cleared.

There is a nastier variant with an empty colour value. `layout.background.color=` yields "". `Color.parseColor` probably indexes the first character before anything else, so it throws an index exception rather than an `IllegalArgumentException`. The catch in `parseColor` handles only the latter. The exception reaches the outer `catch(Exception ex)`, and the thumbnails line after it is never applied.

Two examples make this concrete. Suppose a fresh settings object with `VIEW_LIST`, no background colour and thumbnails on reads a file holding only `layout.thumbnails=false ` with a trailing space. Today it ends with `VIEW_THUMBNAILS`, a null background and thumbnails still on, which is wrong for the view mode and the thumbnails. After the fix it keeps `VIEW_LIST`, keeps the null background and turns thumbnails off. Now take a file with `layout.view=grid ` and `layout.background.color=#00ff00`. Today that gives thumbnails and green. After the fix it gives `VIEW_GRID` and green.

The obvious shortcut is to guard each setter call with a null check, the way the thumbnails line already behaves. That fixes absent keys but not padded values. It also does not stop a present but unrecognised value from resetting things, because `setViewMode` maps anything unknown to thumbnails and `setBackgroundColor` maps anything unparsable to null. I also do not want to change the public setters. Code elsewhere in the program calls them directly, and their null and unknown-value handling is existing behaviour. Tests rely on it too, for instance that "#gg0000" gives a null background and that `setShowThumbnails(null)` changes nothing. So the file path needs its own stricter reading, while the setters keep theirs.

To get that, I split recognition from fallback. A private `parseViewMode` holds the matching that `setViewMode` does now, in the same order and with the same first-character-or-name rule, so "10" still means list. It also recognises "2" and "thumbnails" explicitly and returns -1 for anything else. `setViewMode` then maps -1, which includes null, to `VIEW_THUMBNAILS`. For every input it therefore gives exactly what it gives today. The loader uses the same parser but ignores -1, so an unknown value in the file keeps the current mode.

For the colour I reuse `parseColor` as it is and assign only a non-null result in the loader. For thumbnails, the loader should no longer treat arbitrary words as true. A small `parseBoolean` accepts "true" or "false" in any case and returns null for anything else, and the loader applies only a non-null result. That keeps one rule for all three keys: present and recognisable changes the setting, anything else leaves it.

Trimming belongs in one place, a `readSetting` helper. It fetches the property, trims it, and returns null when the key is absent or the trimmed value is empty. Treating blank as absent also removes the empty-string path into `Color.parseColor`, so that index exception can no longer come from the loader. I trim only on the file path. Trimming inside the setters or inside `parseViewMode` would change what direct callers get for padded strings, and nothing here asks for that.

Some edge cases are worth spelling out. A key written as `layout.view=2` or `layout.view=Thumbnails` still selects thumbnails, because the parser now names them. A value like `layout.thumbnails=off` used to turn thumbnails on. It now leaves them as they are, which I think is the honest reading of a value the format does not define. A null or missing file still returns before anything is read, so the test that loads a missing file and expects `VIEW_GRID` to survive is unaffected.

The assignments in the loader go straight to the fields rather than through the setters. That avoids the setters' fallbacks, and it is safe because the values have already been validated. Once `settings.load` has returned, nothing after it can throw. `parseViewMode` and `parseBoolean` only compare strings, and `parseColor` receives only non-empty trimmed strings, for which `Color.parseColor` fails with `IllegalArgumentException`, which it catches. Any exception must therefore come from reading the file, before a value is applied. The catch comment that says settings applied before the error are kept is now misleading, and I reword it to say the settings are left unchanged. The comments on the three old calls describe behaviour that no longer exists, so they go as well. The loader's javadoc gains a sentence stating the new rule.

The visible behaviour change is confined to `loadFromFile`. Files without a `layout.view` line no longer force thumbnails. Files without a valid colour no longer clear it. Padded values are honoured, and unknown thumbnail words are ignored. Callers that configure the object directly see no difference. In particular, `copySettings` and the getters are untouched, and the background drawable handling is outside this concern.

A test should write small properties files into a temporary folder and check each rule separately. A file with only `layout.thumbnails=false ` should keep `VIEW_LIST` and a preset background colour and turn thumbnails off. A file with `layout.view=grid ` should give `VIEW_GRID`. Files with `layout.view=tiles`, `layout.background.color=#gg0000` or an empty colour should leave a previously set grid mode and green background intact. An empty colour followed by `layout.thumbnails=false` should still turn thumbnails off. The existing direct-setter expectations, such as `setViewMode(null)` and unknown names giving thumbnails and "10" giving list, should be pinned alongside, so the refactor of `setViewMode` is proven neutral.

@@ -64,6 +64,51 @@
 		}
 		return c;
 	}
+
+	/**
+	 * View mode parser.
+	 * @param mode
+	 * @return one of VIEW_SIMPLE_LIST, VIEW_LIST, VIEW_THUMBNAILS, VIEW_GRID, or -1 if the
+	 * value is null or not recognised
+	 */
+	private int parseViewMode(String mode){
+		int m = -1;
+		if(mode!=null){
+			// Matching is by first character or by name. For example, "10" starts with "1" and
+			// maps to list.
+			if(mode.toLowerCase().startsWith("0") || mode.equalsIgnoreCase("simplelist")){
+				m = VIEW_SIMPLE_LIST;
+			}
+			else if(mode.toLowerCase().startsWith("1") || mode.equalsIgnoreCase("list")){
+				m = VIEW_LIST;
+			}
+			else if(mode.toLowerCase().startsWith("3") || mode.equalsIgnoreCase("grid")){
+				m = VIEW_GRID;
+			}
+			else if(mode.toLowerCase().startsWith("2") || mode.equalsIgnoreCase("thumbnails")){
+				m = VIEW_THUMBNAILS;
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Reads a value from a settings file.
+	 * @param settings
+	 * @param key
+	 * @return the value without surrounding white space, or null if the key is absent or blank
+	 */
+	private String readSetting(Properties settings, String key){
+		String value = settings.getProperty(key);
+		if(value!=null){
+			// Properties keep trailing white space, so "grid " must be trimmed to match.
+			value = value.trim();
+			if(value.length()==0){
+				value = null;
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns text scale
@@ -82,7 +127,8 @@
 	}
 	
 	/**
-	 * Loads settings
+	 * Loads settings. Only keys that are present in the file with a recognised value are
+	 * applied; every other setting keeps its current value.
 	 * @param settingsFile
 	 */
 	public void loadFromFile(File settingsFile){
@@ -94,17 +140,26 @@
 				if(fis!=null){
 					Properties settings = new Properties();
 					settings.load(fis);
-					// An absent key passes null here, which makes the view mode thumbnails.
-					setViewMode(settings.getProperty("layout.view"));
-					// An absent or bad color key clears the background color to null.
-					setBackgroundColor(settings.getProperty("layout.background.color"));
-					// An absent key leaves the current thumbnail setting as it is.
-					setShowThumbnails(settings.getProperty("layout.thumbnails"));
+					// An absent, blank or unrecognised view mode keeps the current mode.
+					int mode = parseViewMode(readSetting(settings, "layout.view"));
+					if(mode>=0){
+						viewMode = mode;
+					}
+					// An absent, blank or bad color keeps the current background color.
+					Integer color = parseColor(readSetting(settings, "layout.background.color"));
+					if(color!=null){
+						backgroundColor = color;
+					}
+					// Only "true" or "false", in any case, change the thumbnail setting.
+					Boolean thumbnails = parseBoolean(readSetting(settings, "layout.thumbnails"));
+					if(thumbnails!=null){
+						showThumbnails = thumbnails.booleanValue();
+					}
 				}
 			}
 			catch(Exception ex){
-				// Any read or parse error is only logged. Settings applied before the error are
-				// kept.
+				// Any read or parse error is only logged. Reading fails before any value is
+				// applied, so the settings are then left unchanged.
 				Log.d(LOG_TAG , ex.getMessage(), ex);
 			}
 			finally{
@@ -175,26 +230,9 @@
 	 * @param mode
 	 */
 	public void setViewMode(String mode){
-		if(mode!=null){
-			// Matching is by first character or by name. For example, "10" starts with "1" and
-			// maps to list.
-			if(mode.toLowerCase().startsWith("0") || mode.equalsIgnoreCase("simplelist")){
-				viewMode = VIEW_SIMPLE_LIST;
-			}
-			else if(mode.toLowerCase().startsWith("1") || mode.equalsIgnoreCase("list")){ 
-				viewMode = VIEW_LIST;
-			}
-			else if(mode.toLowerCase().startsWith("3") || mode.equalsIgnoreCase("grid")){
-				viewMode = VIEW_GRID;
-			}
-			else {
-				// Anything not recognised, including "2", maps to thumbnails.
-				viewMode = VIEW_THUMBNAILS;
-			}
-		}
-		else{
-			viewMode = VIEW_THUMBNAILS;
-		}
+		int m = parseViewMode(mode);
+		// Null and anything not recognised map to thumbnails.
+		viewMode = (m>=0) ? m : VIEW_THUMBNAILS;
 	}
 
 	/**
@@ -235,6 +273,24 @@
 	 */
 	public Integer getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Boolean parser for settings file values.
+	 * @param value
+	 * @return TRUE or FALSE, or null if the value is neither "true" nor "false"
+	 */
+	private Boolean parseBoolean(String value){
+		Boolean b = null;
+		if(value!=null){
+			if(value.equalsIgnoreCase("true")){
+				b = Boolean.TRUE;
+			}
+			else if(value.equalsIgnoreCase("false")){
+				b = Boolean.FALSE;
+			}
+		}
+		return b;
 	}
 
 	/**
